When storage access is missing and a folder row is tapped, the tip dialog sends the user to the system settings. If the user grants access there and comes back, nothing happens: the folder is forgotten and the row has to be tapped again. Please make the tapped folder open by itself when the user returns with access granted, both for all-files access on Android 11 and later and for the app settings route on older versions. Returning without access should leave the list as it is, and a later tap must replace any folder still waiting.

A tap that meets missing access ends in a dead end today. On Android 11 and later the code checks `Environment.isExternalStorageManager()` and, when it is false, builds a `TipFunctionDialog` with a `ManageStorageSettingsAction(context)`. That action receives only the context. The comment above the check admits the result: after granting access, the user must tap the folder again.

The older branch has the same gap in a second place. When the `PermissionDenied` flag is true, the tip dialog is given `AppSettingsAction(context)`, which also gets nothing but the context. The runtime request is different, because `PermissionGrantedAction(dialog, callback)` is given something to call on success. So only the two routes through a settings page lose the folder, and I want both of them fixed in the same way.

The obvious idea is to pass `navigateCallback` into the two settings actions. I decide against it, because their constructors live elsewhere and probably serve other screens as well. A settings page is also a separate activity, and I cannot count on a useful result from it. What I can rely on is that the fragment pauses when the settings cover it and resumes when the user comes back. At that moment a fresh access check gives the answer.

I therefore have the listener observe the lifecycle itself. `PlayFragment` passes itself to the constructor when it registers this listener on its video adapter, so the fragment is already at hand and the constructor can stay as it is. A private `SettingsReturnObserver` holds the navigation lambda, and `openOnReturnFromSettings` registers it just before either tip dialog is built. The alternative is to have the fragment forward its `onResume`, but that would spread one tap's state over two classes.

There is a trap in registering at tap time. The fragment is already resumed then, and `addObserver` brings a new observer up to the current state by replaying `ON_CREATE`, `ON_START` and `ON_RESUME`. An observer that reacted to any `ON_RESUME` would use up its only chance before the user had gone anywhere. The `leftScreen` flag prevents this: it starts as false, only `ON_PAUSE` sets it to true, and `ON_RESUME` is ignored until then. Showing a dialog does not pause the activity, so the tip itself does not trigger anything.

Take a device on API 33 without all-files access, where the user taps a folder, follows the tip, grants access and returns. Under the present lines, `isExternalStorageManager()` is false at the tap, the tip is shown, and the return runs no code here. Only a second tap finds the check true and calls `navigateCallback()`. Under the new lines, the replayed `ON_RESUME` finds `leftScreen` false, `ON_PAUSE` sets it to true, and the real `ON_RESUME` finds `hasStorageAccess()` true and calls the lambda. One tap is enough.

Now take API 29 with `PermissionDenied` stored as true and the storage permissions missing. Today the tap shows the tip with `AppSettingsAction`, and coming back with the permissions granted again does nothing. With the change, the same observer runs, `hasStorageAccess()` takes its `AndPermission.hasPermissions` branch, and the folder opens. If the user returns without granting, the check is false, the observer is already removed, and the list stays as it was.

The access test is now needed at two moments, on the tap and on the return, so it should have a single definition. `hasStorageAccess()` picks `Environment.isExternalStorageManager()` from API level R upwards and `AndPermission.hasPermissions` below it, which are the same two checks the branches make today. For that, the `permissions` array has to move from a local value to a property. The runtime request keeps passing `permissions` by the same name, so it asks for the same two permissions as before.

A waiting folder must not outlive the user's interest in it. Suppose the user taps folder A, dismisses the tip, gains access in some other way and then taps folder B. If A were still waiting, opening B would pause the fragment, and coming back from B would suddenly open A. That is why `onItemClick` begins with `cancelPendingReturn()`, before any check. At most one folder can wait, and it is always the last one tapped.

I also let the observer act on one return only, whether or not access was granted. Waiting until access finally appears would be more persistent, but a grant made much later would then open a folder the user has long forgotten. The price is a small case: if the screen is locked while the tip is open, unlocking counts as the return, and a later grant needs a second tap as it does today. I find that better than a surprise navigation. If the user dismisses the tip and the very next return happens to find access granted, the folder still opens, which I accept because it is what was last asked for.

For the lifecycle I choose `viewLifecycleOwner` rather than the fragment's own. The tapped row belongs to the fragment's view, so the view exists at that point, and a wait should end when that view goes away. On `ON_DESTROY` the observer calls `cancelPendingReturn()`, which drops the lambda with the folder it captured. If the view is recreated while the settings are open, the folder is lost and the user taps again, which is no worse than now.

The observer runs the existing `navigateCallback` unchanged, so the return opens the folder exactly as a direct tap does. The lambda keeps the `folder` taken from `adapter.data[position]` at the tap, so a list that reloads in the meantime cannot shift the position to another row. One thing still has to be checked: `TipFunctionDialog` should close itself when its action is pressed. It probably does, but otherwise it would still be open underneath the new screen.

A test should drive the view lifecycle by hand with access stubbed. It should pin down that registering while resumed opens nothing, that pause and resume with access granted runs the navigation exactly once, and that a further pause and resume does not run it again. It should also cover a return without access, a second tap replacing the first folder, and a destroyed view. Each settings route deserves its own case, on API 29 with `PermissionDenied` true and on API 30, because API 30 is where `hasStorageAccess()` switches branches.

@@ -6,6 +6,10 @@
  * records an earlier denial, it shows a tip dialog aimed at app settings. Otherwise it shows an
  * explanation dialog at the top of the screen while AndPermission requests the permissions at
  * runtime.
+ *
+ * Both tip dialogs lead out of the app. The tapped folder is remembered meanwhile and opens by
+ * itself when the user comes back with access granted. Only the first return counts, and a new
+ * tap replaces the remembered folder.
  */
 package app.play
 
@@ -18,6 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.galrora.xqmfct.databinding.DialogPermissionBinding
@@ -35,7 +42,19 @@
 import app.ads.PermissionGrantedAction
 
 class FolderItemClickListener(private val fragment: PlayFragment) : OnItemClickListener {
+    // Used below Android 11 only. The same array serves the access check and the runtime request.
+    private val permissions = arrayOf(
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    )
+
+    // Set while a tapped folder waits for the user to come back from the settings.
+    private var pendingReturn: SettingsReturnObserver? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Whatever this tap leads to, a folder from an earlier tap must not open any more.
+        cancelPendingReturn()
+
         // The adapter's data must hold FoldEntity items at this position; the cast throws for any
         // other type.
         val folder = adapter.data[position] as FoldEntity
@@ -61,9 +80,10 @@
 
         // Android 11+ needs all-files access; older versions use the runtime storage permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The navigation lambda is not handed to ManageStorageSettingsAction, so after
-            // granting access the user must tap the folder again to open it.
-            if (!Environment.isExternalStorageManager()) {
+            // The navigation lambda is not handed to ManageStorageSettingsAction; the folder is
+            // opened on return from the settings instead, if access was granted there.
+            if (!hasStorageAccess()) {
+                openOnReturnFromSettings(navigateCallback)
                 val dialog = TipFunctionDialog(context)
                 val action = ManageStorageSettingsAction(context)
                 dialog.show(
@@ -75,9 +95,7 @@
             }
             navigateCallback()
         } else {
-            // The same array serves both the current check and the runtime request further down.
-            val permissions = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-            if (AndPermission.hasPermissions(context, permissions)) {
+            if (hasStorageAccess()) {
                 navigateCallback()
             } else {
                 // A missing PermissionDenied flag reads as false, so a first tap goes to the
@@ -86,6 +104,7 @@
                 if (context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
                         .getBoolean("PermissionDenied", false)
                 ) {
+                    openOnReturnFromSettings(navigateCallback)
                     val dialog = TipFunctionDialog(context)
                     val action = AppSettingsAction(context)
                     dialog.show(
@@ -138,4 +157,59 @@
             }
         }
     }
+
+    // All-files access on Android 11 and later, the runtime storage permissions before that.
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            AndPermission.hasPermissions(fragment.requireContext(), permissions)
+        }
+    }
+
+    private fun openOnReturnFromSettings(navigateCallback: () -> Unit) {
+        val observer = SettingsReturnObserver(fragment.viewLifecycleOwner.lifecycle, navigateCallback)
+        pendingReturn = observer
+        observer.start()
+    }
+
+    private fun cancelPendingReturn() {
+        pendingReturn?.stop()
+        pendingReturn = null
+    }
+
+    // Runs the callback on the first resume after the screen was left, provided that access is
+    // held by then. Without access the callback is dropped.
+    private inner class SettingsReturnObserver(
+        private val lifecycle: Lifecycle,
+        private val navigateCallback: () -> Unit
+    ) : LifecycleEventObserver {
+        // addObserver replays ON_RESUME at once on a resumed screen, so a resume counts only
+        // after a pause.
+        private var leftScreen = false
+
+        fun start() {
+            lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> leftScreen = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (leftScreen) {
+                        cancelPendingReturn()
+                        if (hasStorageAccess()) {
+                            navigateCallback()
+                        }
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingReturn()
+                else -> Unit
+            }
+        }
+    }
 }
